The depth chart has a single test, and it does everything in one method: it opens the chart, checks the quarterback rows, taps the left tackle and follows a player row. Nothing checks what happens when the user keeps tapping the field. Tapping the same position twice could add a second set of rows. Going back to the quarterback could also fail to bring its players back. Both are everyday uses of the field. The opening, tapping and row-reading steps should be shared, so these cases can be covered as separate, readable tests without repeating setup.

Today `fieldPositionsListTheirPlayers` builds the activity from `link("yc://feature/DEPTH_CHART?teamID=BOS")` and finds `depth_chart_activity_flinger`. It waits with `await` until it has children, then checks two quarterback rows: the number text "12  Quarterback" and the stat "300 YDS". After that it searches the field for the icon with id "LT", clicks its first child, expects one row named "Tom Tall", clicks that row's frame and checks the recorded intent for `TabletPlayerActivity` with id "p5". Every step is spelled out inline, including the cast-and-read of each `TextView`.

That covers exactly one path through the field, a single switch away from the quarterback. The comment "No wait here: the click replaces the rows at once" states a real promise: a tap replaces the rows rather than adding to them. But one tap only tells replacing from appending onto the quarterback rows, and nothing ever taps a second time. It is also never checked that the first position can be brought back after leaving it, which is what a user does constantly on this screen.

Writing those cases against the current shape would mean copying the build, await, icon lookup, null check and `TextView` reads into each new method. So I want to pull the shared steps into small helpers. `open()` builds the activity from the same link and waits for the first rows. `rows(activity)` returns the flinger. `text(players, row, id)` reads one field of one row. `tap(activity, id)` finds the icon on `depth_chart_activity_field`, asserts it is there and clicks its first child. `tap` keeps the `assertNotNull` so a missing icon still fails clearly rather than with a null pointer.

I considered parameterising one big test over a list of positions. But the expectations differ per position, and the feed's contents for most positions aren't known to this test. Separate named tests make each claim readable on its own, and the existing recursive `icon` search stays as it is, since it already keeps the tests independent of layout order.

The existing method splits into two tests. `offenseOpensOnQuarterback` keeps the row count of 2, the number text and the stat text. `fieldPositionsListTheirPlayers` keeps the tackle tap, the single "Tom Tall" row and the player intent with "p5". Every assertion from the old method survives in one of the two, with the same values. Only the setup now goes through `open()`. `open()` keeps the comment about waiting for the feed, and `fieldPositionsListTheirPlayers` keeps the one about the click replacing rows at once.

Then come the two new cases. `tappingAPositionAgainKeepsOneSetOfRows` taps "LT" twice and expects still exactly 1 row, named "Tom Tall". Suppose the activity appended rows instead of replacing them: after one tap the existing test would see 3 rows, and after two taps this test would see 4 and fail. `quarterbackRowsReturnAfterAnotherPosition` taps "LT", then the quarterback icon. It expects the 2 rows back, with "12  Quarterback" and "300 YDS" on the first. Under the current lines neither sequence is exercised at all.

For the quarterback icon I use the id "QB". It sits alongside "LT" in the same style of short position codes, so it is probably the id the field draws for the quarterback. That still has to be checked against the field layout when the test first runs. If the id differs, the `assertNotNull` in `tap` fails at once rather than the test passing by accident.

None of the new tests waits after a tap, for the same reason the original didn't: the rows come from data already loaded, so a click swaps them synchronously. Only `open()` waits, on the first feed load. Each test builds its own activity, so state from one tap sequence cannot leak into another. The instance helper `open()` calls `link` and `await` exactly as the old test did, so nothing new is needed from the base class and no imports change.

The header comment at the top of the file describes the single tap-and-follow flow. I'll extend it to mention the repeated tap and the return to the quarterback, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Opens the depth chart from a DEPTH_CHART link, using the base class's link and await helpers and
  * its feeds served on localhost. It then searches the drawn field for a position icon, taps it to
- * swap the player rows, and taps a row to record the player page intent.
+ * swap the player rows, and taps a row to record the player page intent. It also checks that
+ * tapping a position again keeps a single set of rows, and that the quarterback's rows come back
+ * after another position has been shown.
  */
 package com.belravel.nba.mobile.depth;
 
@@ -42,28 +44,57 @@
         return null;
     }
 
+    /** Builds the depth chart from a DEPTH_CHART link for BOS and waits for its first rows. */
+    private DepthChartActivity open() throws Exception {
+        Intent intent = link("yc://feature/DEPTH_CHART?teamID=BOS");
+        DepthChartActivity activity = Robolectric.buildActivity(DepthChartActivity.class, intent).setup().get();
+        ViewGroup players = rows(activity);
+        // Rows arrive after the feed loads, so wait before counting.
+        await(() -> players.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The list that holds the player rows of the selected position. */
+    private static ViewGroup rows(DepthChartActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.depth_chart_activity_flinger);
+    }
+
+    /** The text of one field of one player row. */
+    private static String text(ViewGroup players, int row, int id) {
+        return ((TextView) players.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /**
-     * The offense opens on the quarterback's players; tapping another position on the field lists
-     * its players, and a player row opens the player page.
+     * Taps the position icon with the given id on the field; the field is searched by icon id, so
+     * the tests do not depend on the layout order.
+     */
+    private static void tap(DepthChartActivity activity, String id) {
+        DepthChartIcon icon = icon(activity.findViewById(R.id.depth_chart_activity_field), id);
+        assertNotNull(icon);
+        icon.getChildAt(0).performClick();
+    }
+
+    /** The offense opens on the quarterback's players. */
+    @Test
+    public void offenseOpensOnQuarterback() throws Exception {
+        ViewGroup players = rows(open());
+        assertEquals(2, players.getChildCount());
+        assertEquals("12  Quarterback", text(players, 0, R.id.roster_player_number));
+        assertEquals("300 YDS", text(players, 0, R.id.roster_player_stat1));
+    }
+
+    /**
+     * Tapping another position on the field lists its players, and a player row opens the player
+     * page.
      */
     @Test
     public void fieldPositionsListTheirPlayers() throws Exception {
-        Intent intent = link("yc://feature/DEPTH_CHART?teamID=BOS");
-        DepthChartActivity activity = Robolectric.buildActivity(DepthChartActivity.class, intent).setup().get();
-        ViewGroup players = (ViewGroup) activity.findViewById(R.id.depth_chart_activity_flinger);
-        // Rows arrive after the feed loads, so wait before counting.
-        await(() -> players.getChildCount() > 0);
-        assertEquals(2, players.getChildCount());
-        assertEquals("12  Quarterback", ((TextView) players.getChildAt(0).findViewById(R.id.roster_player_number)).getText().toString());
-        assertEquals("300 YDS", ((TextView) players.getChildAt(0).findViewById(R.id.roster_player_stat1)).getText().toString());
-
-        // The field is searched by icon id, so the test does not depend on the layout order.
-        DepthChartIcon tackle = icon(activity.findViewById(R.id.depth_chart_activity_field), "LT");
-        assertNotNull(tackle);
-        tackle.getChildAt(0).performClick();
+        DepthChartActivity activity = open();
+        ViewGroup players = rows(activity);
+        tap(activity, "LT");
         // No wait here: the click replaces the rows at once.
         assertEquals(1, players.getChildCount());
-        assertEquals("Tom Tall", ((TextView) players.getChildAt(0).findViewById(R.id.roster_player_name)).getText().toString());
+        assertEquals("Tom Tall", text(players, 0, R.id.roster_player_name));
 
         players.getChildAt(0).findViewById(R.id.roster_player_frame).performClick();
         // Robolectric records the intent rather than launching it.
@@ -71,4 +102,28 @@
         assertEquals(TabletPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("p5", player.getStringExtra(TabletPlayerActivity.EXTRA_ID));
     }
+
+    /** Tapping the shown position again replaces its rows instead of adding a second set. */
+    @Test
+    public void tappingAPositionAgainKeepsOneSetOfRows() throws Exception {
+        DepthChartActivity activity = open();
+        ViewGroup players = rows(activity);
+        tap(activity, "LT");
+        tap(activity, "LT");
+        assertEquals(1, players.getChildCount());
+        assertEquals("Tom Tall", text(players, 0, R.id.roster_player_name));
+    }
+
+    /** After another position has been shown, tapping the quarterback brings its rows back. */
+    @Test
+    public void quarterbackRowsReturnAfterAnotherPosition() throws Exception {
+        DepthChartActivity activity = open();
+        ViewGroup players = rows(activity);
+        tap(activity, "LT");
+        assertEquals(1, players.getChildCount());
+        tap(activity, "QB");
+        assertEquals(2, players.getChildCount());
+        assertEquals("12  Quarterback", text(players, 0, R.id.roster_player_number));
+        assertEquals("300 YDS", text(players, 0, R.id.roster_player_stat1));
+    }
 }
